The receiver picker is one-way today. Tapping "add" on a recent contact puts it into the shared receiver list, but the "added" label does nothing, so a wrong pick cannot be undone on this screen. The flags also get out of step after a tap: picking a department does not mark listed people who belong to it until the screen reloads. Tapping an added entry should take that pick back out. Every row should be re-marked after each tap, using the same rule the screen uses on load. A person who is covered only by a chosen department stays added, and the user should be told why.

The screen lists recent contacts and writes picks into the static dataOption list, which the other picker screens also read and append to. In the adapter, the add button's listener checks item.isAdd(), sets the flag, appends data.get(i) to dataOption and calls notifyDataSetChanged. The added label only becomes visible or gone. It has no listener, so once a row shows as added, nothing on this screen can reverse it. The only way to drop a pick is to leave the whole flow, because GroupMsgActivity and the edit screen clear dataOption wholesale.

There is a second, smaller problem. After a tap, only the tapped row's flag changes. The rule that decides "added" lives inside the success callback as two passes. The first sets each entry's flag when an option has the same id and the same kind. The second can only raise the flag, when a person's parent department id matches a department in dataOption. None of this runs after a tap, so the list stays stale until the next onResume reload. Say the list holds department 12 and a person whose parent department is 12, and the user taps add on the department. dataOption becomes [department 12], but the person row still offers "add". Tapping that button appends the person as a redundant extra pick.

My plan is to make the flag rule one method that both the network callback and the taps use. I will call it refreshAddedFlags. For every entry in data it sets the flag to true when dataOption holds an option of the same id and kind. For a person, it also sets the flag when contain finds the parent department among the chosen departments. Otherwise the flag is false. This matches the two inline passes. The first pass wrote every flag from the same-id-same-kind test. The second only raised flags for people through contain. So the result is the same disjunction. Folding it into one method removes about forty lines from the callback, and later taps cannot use a different rule from loads.

The same-id-same-kind test also needs a home. The callback wrote it as two separate if statements, one for people and one for departments. I will write it once as indexOfOption. It returns the position of the first option whose getId() equals the item's and whose isDept() equals the item's, or -1. The id comparison uses == exactly as the old loop did, so the matching behaviour does not change. Returning a position rather than a boolean gives removal what it needs.

Then the added label gets a listener. It removes every option that matches the tapped item by id and kind. It repeats indexOfOption until it returns -1, because other screens append to dataOption without always checking for duplicates. A single remove could leave a second copy that keeps the row marked. After removing, it calls refreshAddedFlags and notifyDataSetChanged.

If the item is still added after that, it must be covered by its parent department. In that case a short toast tells the user to remove the department first. I prefer this to clearing the flag by hand. Clearing it would show the person as not picked while the department pick, which the sending screens probably expand to members, still includes them. Letting the shared rule decide keeps the row truthful.

One uniform path also covers both cases: a person with no own pick, and a person with both an own pick and a parent pick. The toast needs android.widget.Toast, which is a platform class beside the widgets the file already imports. The message is in Chinese like the title strings.

The add listener keeps its guard and append. After appending, it also calls refreshAddedFlags before notifying, so people under a newly picked department flip to added in the same redraw. Setting the flag by hand before the refresh is now redundant, but harmless, and the tapped row lands on true anyway.

I considered a simpler alternative: make the added label toggle item.setAdd(false) and call dataOption.remove(item). That fails quietly. The entries in data are rebuilt as new ContactItem objects on every load. After a resume, the object in dataOption is probably a different instance from the row, so remove(Object) would rely on ContactItem equality that I have no reason to trust here. Matching on id and kind is already how this screen decides a row is added, so removal should use the same key. That also keeps department 5 and person 5 apart, as the old comment insisted.

Both listeners are set on every getView call, like the existing add listener. Recycled rows therefore always act on their current item, and the click lambdas capture item and i the same way as before.

Now some worked cases. First, take recent contacts [department 12, person 40] with dataOption empty. Tapping add on department 12 gives dataOption [department 12] under both versions. Tapping the added label on department 12 does nothing today. With the new listener, dataOption becomes empty again and both rows show "add".

Second, take dataOption holding [department 5, person 40, person 40], say from two screens, and the user taps the added label on person 40. Today nothing happens. With the new listener both copies go and department 5 remains. The person row flips to "add", unless its parent department happens to be 5, in which case it stays added and the hint appears.

Third, take a person whose own id is in dataOption only through a parent department. indexOfOption returns -1, nothing is removed, refreshAddedFlags leaves the flag true, and the toast explains why. I should add one caution. The people built in the success callback set only id, name and icon URL. Their getParentDeptId probably returns a default that rarely matches a chosen department, so the parent case may mostly apply to entries built elsewhere. I keep the rule regardless, since the load path already applies it.

Other places need to change with this. The success callback now calls refreshAddedFlags where the two passes stood, and its redraw calls stay as they are. The old null guard on dataOption moves into the method as an early return. Previously, a null dataOption would skip the first pass and then reach contain in the second pass. Nothing in the program sets it to null, so only the early return matters. The file's header comment, the comment on dataOption and the adapter's comment all describe the list as append-only from here, so each needs a line saying taps on the added label take picks back out.

The public names stay as they are. That covers dataOption, its type and exitActivity. GroupMsgOrgContactActivity, the search screens and GeneralContactActivity go on reading and appending to the same list. They will simply see fewer entries when the user has undone a pick here.

A test should cover the removal path. It should pin that tapping the added label on person 5 leaves department 5 in dataOption. It should pin that duplicate copies of the same person are all removed. It should also pin that a department pick in dataOption marks a matching-parent person as added and keeps it added after that person's label is tapped. The existing ContactsJobsTest already reaches this activity, so it is the natural place to drive the adapter with a small dataOption seeded before resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent contacts, both people and departments, for the role picked in
- * GroupMsgSelectRolesActivity, and lets the user add them to the shared static receiver list
- * dataOption. Each onResume posts a recent-contacts request. The id sent is the chosen role's
+ * GroupMsgSelectRolesActivity, and lets the user add them to, or take them back out of, the shared
+ * static receiver list dataOption. Tapping an added entry removes its own pick; one covered only by
+ * its parent department stays added and a hint says why. Each onResume posts a recent-contacts
+ * request. The id sent is the chosen role's
  * department, the logged-in user for the personal role, or the intent extras when no role was
  * chosen. The response is rebuilt in place into the list the adapter draws. Each entry is flagged
  * as added when dataOption already holds it, or holds its parent department. Other rows open the
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -89,8 +92,8 @@
     private long loginID;
     /**
      * Receivers chosen so far, static so the screens opened from here share it; the adapter
-     * appends to it and each load reads it to set the added flags, and nothing in this class
-     * clears it.
+     * appends to it on add and removes matching picks on a tap of the added label, and each load
+     * and tap reads it to set the added flags, and nothing in this class clears it.
      */
     public static List<ContactItem> dataOption = new ArrayList<ContactItem>();
 
@@ -285,42 +288,9 @@
                                             .getInstance(getApplicationContext()).queryShowHeadResult(
                                             contactArray));
 
-                                    // An entry counts as added only when an option has the same id
-                                    // and the same kind. For example, if dataOption holds
-                                    // department 5, a person whose id is also 5 stays unmarked.
-                                    // The flag is written for every entry, so a missing match sets
-                                    // it false.
-                                    if (dataOption != null && data != null && data.size() > 0) {
-                                        for (ContactItem contactItem : data) {
-                                            boolean isAdd = false;
-                                            for (ContactItem contactOption : dataOption) {
-                                                if (contactOption.getId() == contactItem.getId()
-                                                        && !contactOption.isDept() && !contactItem.isDept()) {
-                                                    isAdd = true;
-                                                }
-                                                if (contactOption.getId() == contactItem.getId()
-                                                        && contactOption.isDept() && contactItem.isDept()) {
-                                                    isAdd = true;
-                                                }
-                                            }
-                                            contactItem.setAdd(isAdd);
-                                        }
-                                    }
-
-                                    // Second pass that can only set the flag: a person whose
-                                    // parent department id matches a department in dataOption,
-                                    // e.g. parent 12 with department 12 chosen, shows as added.
-                                    if (data != null && data.size() > 0) {
-                                        for (ContactItem item : data) {
-                                            boolean flag = false;
-                                            if (!item.isDept()) {
-                                                flag = contain(item.getParentDeptId(), dataOption);
-                                                if (flag) {
-                                                    item.setAdd(flag);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Marks each entry already picked, directly or through its
+                                    // parent department, using the same rule as after a tap.
+                                    refreshAddedFlags();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     SeuLogUtil.error(TAG, "获取json数据失败");
@@ -364,7 +334,7 @@
 
     /**
      * Draws each recent contact with either an add button or an added label, and writes taps
-     * straight into dataOption.
+     * straight into dataOption: the add button appends a pick and the added label removes it.
      */
     private class GroupMessageSelectReceiverAdapter extends BaseAdapter {
 
@@ -436,12 +406,31 @@
             }
 
             // Marks the item and appends it to dataOption at most once per item, because the added
-            // check skips repeat taps; the redraw then swaps the add button for the added label.
+            // check skips repeat taps; the flags are then recomputed so that people listed under a
+            // newly added department show as added too, and the redraw swaps the buttons.
             holder.addView.setOnClickListener(v -> {
                 if (!item.isAdd()) {
                     item.setAdd(true);
                     dataOption.add(data.get(i));
+                    refreshAddedFlags();
                     notifyDataSetChanged();
+                }
+            });
+
+            // Removes every pick in dataOption with the item's id and kind, then recomputes the
+            // flags. A person still covered by a chosen parent department stays added, and a hint
+            // tells the user to remove that department instead.
+            holder.addedView.setOnClickListener(v -> {
+                int index = indexOfOption(item);
+                while (index >= 0) {
+                    dataOption.remove(index);
+                    index = indexOfOption(item);
+                }
+                refreshAddedFlags();
+                notifyDataSetChanged();
+                if (item.isAdd()) {
+                    Toast.makeText(ctx, "已通过所在部门选中，请先移除该部门",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -471,6 +460,40 @@
     }
 
     /**
+     * Sets the added flag of every entry in data from dataOption. An entry counts as added when an
+     * option has the same id and the same kind; for example, if dataOption holds department 5, a
+     * person whose id is also 5 stays unmarked. A person also counts as added when its parent
+     * department id matches a department in dataOption, e.g. parent 12 with department 12 chosen.
+     * The flag is written for every entry, so a missing match sets it false.
+     */
+    private void refreshAddedFlags() {
+        if (dataOption == null || data == null) {
+            return;
+        }
+        for (ContactItem item : data) {
+            boolean isAdd = indexOfOption(item) >= 0;
+            if (!isAdd && !item.isDept()) {
+                isAdd = contain(item.getParentDeptId(), dataOption);
+            }
+            item.setAdd(isAdd);
+        }
+    }
+
+    /**
+     * Returns the position in dataOption of the first option with the same id and the same kind
+     * as the given item, or -1 when there is none.
+     */
+    private int indexOfOption(ContactItem item) {
+        for (int i = 0; i < dataOption.size(); i++) {
+            ContactItem option = dataOption.get(i);
+            if (option.getId() == item.getId() && option.isDept() == item.isDept()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when dataOption holds a department with the given id; people are skipped. After
      * the first match the loop breaks on its next pass. For example, id 12 against [person 12,
      * department 12] gives true only through the department.
